On option rows, the screen reader description does not match what the row shows and does. Rows outside the last option list hide price and stock, yet both are still read aloud, while the sold-out or sale-end marker in front of the name is never announced. Such rows can also lose their role description although a tap still works. In the last list, a reused row whose status is not recognised keeps the previous option's stock text and look. Each row should show and announce only what applies to its own option, so that screen reader users can choose reliably.

The spoken text of a row is assembled at the end of bind from four pieces: the rank description, the option label, binding.optionPrice.text and binding.stockQuantity.text. The visible row is assembled differently. Its name is the status prefix followed by the label, and the price and stock views are only visible when lastOption is true. The two versions of the row therefore drift apart, and a screen reader user gets the wrong one.

The first mismatch concerns rows outside the last list. Their branch in bind sets both optionPrice and stockQuantity to View.GONE, but the contentDescription reads the text of these views without looking at their visibility. The header comment says that bindStock sets the price and stock text, and it makes no exception for rows that hide them. Such a row probably announces a price and a stock status that nobody can see.

The second mismatch is the prefix. getStatusPrefix puts the sold-out or sale-end string in square brackets in front of the name, but the contentDescription uses only optionValueItem?.label. The marker is spoken only if the stock text happens to carry the same words. A row whose stock text says something else, such as the restock text, never announces that its name is marked as sold out.

A concrete case is a row outside the last list with the label "Red", no rank, sitmNoSlStatCd equal to "END" and isSoldOutOrRestock not true. getStatusPrefix takes its first branch because lastOption is false, so the screen shows the pd_option_sold_out string in brackets and then "Red". Today the description is a space, "Red", a space, the hidden price text, a space and the hidden stock text. With the new code it is the pd_option_sold_out string, a space and "Red", which is what the row displays.

The third mismatch is the role description. It is cleared whenever state is SOLD_OUT, but the header comment states that a tap on a row outside the last list always calls updateOption. If bindStock moves such a row to SOLD_OUT, the row still reacts to a tap while its role description is gone. The condition has to ask whether a tap does anything, and that depends on lastOption as well as on state. The new isTappable returns true for every row outside the last list, and for last-list rows whose state is not SOLD_OUT. For last-list rows this gives the same role description as the present condition.

The fourth problem affects what is seen as well as what is heard. The last branch of the when in bindStock is empty, so a status that none of the earlier branches recognises sets no stock text and no style. On a reused holder, resetStyle clears the icons, the underline and the text colour of stockQuantity, but it leaves the text itself alone. The last-list branch of bind then sets state to SOLD_OUT without touching the container or the name colour.

Take a holder that last displayed an available option with some stock text and is now bound to a last-list option with an unrecognised status. Today the old stock text stays on screen and goes into the contentDescription, and the row keeps its available look although its state is SOLD_OUT and a tap does nothing. With the new lines the stock text is "", the row has the disabled style, and the description ends after the price, or after the label if the price is blank.

I fix this by giving every last-list row a clean start rather than by filling the empty branch. If resetStyle also blanks stockQuantity and sets the price colour to R.color.gray2, and bind calls setDisabledStyle before bindStock runs, then any path that applies nothing already leaves the row neutral. Putting setDisabledStyle into the empty branch would also turn rows outside the last list gray, and those rows are still tappable there. The branch stays empty and gets a comment that says why this is safe.

Calling setDisabledStyle first and another style hook afterwards should not cause trouble. BottomOptionViewHolder overrides all three hooks and calls super in each of them, and a reused holder can already go from one style to another between two bindings. It is still worth checking that the available and sold-out overrides there set everything that the disabled override touches.

For the spoken text I separate the status from its brackets. getStatusText returns the plain string under the same conditions as today, and getStatusPrefix only adds the brackets and the trailing space, or returns "" for an empty status. The visible name is therefore unchanged. The description can use the plain status, so the reader does not have to deal with punctuation that only makes sense on screen.

An alternative is to read binding.optionName.text directly, which already contains the prefix. That would speak the brackets, and it would announce the status twice on last-list rows whose stock text is the same string, for example when both are the sale-end text. buildContentDescription instead drops the status when it equals the visible stock text. When the two differ, as with sold out in the name and the restock text on the right, both are spoken because both are on screen.

Another option is to stop bindStock from writing to the hidden views. That would mend the price and stock part, but it would spread lastOption checks through code that also decides the state. Asking the view for its visibility at the point where the text is read is smaller, and it keeps the description tied to what is displayed. getVisibleText does this for both views and needs only the TextView import.

Joining only the parts that are not blank also removes the stray spaces. At present a row without a rank starts its description with a space, and empty price or stock texts leave further spaces at the end. The separator between the remaining parts is still a single space, and their order follows the present one, with the status placed in front of the label as it is in the name.

A test should pin down four things. A row outside the last list with status "END" must be described by the sold-out text and its label only, and must keep its role description. A last-list row with status "END" must speak the sale-end text once when isSoldOutOrRestock is not true. A last-list row in the RESTOCK state whose name carries the sold-out marker must speak both texts. Finally, a holder bound first to an available last-list option and then to one with an unrecognised status must end with empty stock text, the disabled style and no role description.

@@ -6,6 +6,8 @@
  * resetToAvailable. On rows that are not in the last list a tap always calls updateOption. On
  * last-list rows it calls updateOption only when the state is AVAILABLE, or opens the restock
  * popup when it is RESTOCK. Subclasses can override the three style hooks.
+ * Finally bind builds the content description from the texts that the row really shows, and gives
+ * the row a role description only when a tap on it does something.
  */
 package app.product.option
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.injection.BaseImageViewHolder
 import app.injection.BaseViewHolder
@@ -60,16 +63,17 @@
         private set
 
     /**
-     * A row that is not in the last list and has "END" gets the sold-out prefix, while a last-list
-     * row with "END" gets the sale-end prefix. isSoldOutOrRestock true always gives sold-out.
-     */
-    private fun getStatusPrefix(item: OptionMappingInfoItem?): String {
+     * A row that is not in the last list and has "END" gets the sold-out text, while a last-list
+     * row with "END" gets the sale-end text. isSoldOutOrRestock true always gives sold-out.
+     * Empty when the name carries no status.
+     */
+    private fun getStatusText(item: OptionMappingInfoItem?): String {
         return when {
             item?.isSoldOutOrRestock == true || (!lastOption && item?.sitmNoSlStatCd == "END") -> {
-                "[${itemView.context.getString(R.string.pd_option_sold_out)}] "
+                itemView.context.getString(R.string.pd_option_sold_out)
             }
             item?.sitmNoSlStatCd == "END" -> {
-                "[${itemView.context.getString(R.string.pd_option_sale_end)}] "
+                itemView.context.getString(R.string.pd_option_sale_end)
             }
             else -> {
                 ""
@@ -78,11 +82,21 @@
     }
 
     /**
-     * Clears the bell icon, the underline and the black colour that showRestock may have left on a
-     * reused holder.
+     * The status as it is shown in front of the option name. The brackets are for the screen only,
+     * the content description uses the plain status text.
+     */
+    private fun getStatusPrefix(statusText: String): String {
+        return if (statusText.isEmpty()) "" else "[$statusText] "
+    }
+
+    /**
+     * Clears the stock text, the bell icon, the underline and the text colours that an earlier
+     * option may have left on a reused holder.
      */
     private fun resetStyle() {
+        binding.optionPrice.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray2))
         binding.stockQuantity.apply {
+            text = ""
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Clears only the underline bit and keeps the other paint flags.
             paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -183,6 +197,8 @@
                 val text = itemView.context.getString(R.string.pd_option_sold_out)
                 showSoldOut(text)
             }
+            // Any other status keeps the look that bind has set up: last-list rows stay disabled
+            // without a stock text, other rows stay available.
             else -> {
             }
         }
@@ -228,6 +244,41 @@
         }
     }
 
+    /**
+     * Whether a tap on this row does anything. Rows outside the last list always pass their option
+     * on, even when they are styled as sold out; a SOLD_OUT row of the last list ignores taps.
+     */
+    private fun isTappable(): Boolean {
+        return !lastOption || state != OptionStockState.SOLD_OUT
+    }
+
+    /**
+     * The text of a view as the user sees it. It is empty while the view is hidden, because
+     * bindStock also fills the price and stock views of rows that do not show them.
+     */
+    private fun getVisibleText(view: TextView): String {
+        return if (view.visibility == View.VISIBLE) view.text.toString() else ""
+    }
+
+    /**
+     * Joins the parts of the row in the order in which they are shown and leaves out blank ones.
+     * The status of the name is skipped when the stock text already says the same.
+     */
+    private fun buildContentDescription(
+        rankDescription: String,
+        statusText: String,
+        label: String,
+    ): String {
+        val stockText = getVisibleText(binding.stockQuantity)
+        return listOf(
+            rankDescription,
+            if (statusText == stockText) "" else statusText,
+            label,
+            getVisibleText(binding.optionPrice),
+            stockText,
+        ).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
     override fun bind(data: Any?, position: Int): Boolean {
         if (data !is PdOptionLayerOptionEntity) {
             return false
@@ -249,14 +300,17 @@
         ViewPaddingUtils.setHeight(itemView, (60 * Resources.getSystem().displayMetrics.density).toInt())
 
         var rankDescription = ""
-        binding.optionName.text = getStatusPrefix(item) + (optionValueItem?.label ?: "")
-
-        // Last-list rows start as SOLD_OUT and become AVAILABLE only if bindStock finds stock on
-        // sale. Other rows hide price and stock and start as AVAILABLE.
+        val label = optionValueItem?.label ?: ""
+        val statusText = getStatusText(item)
+        binding.optionName.text = getStatusPrefix(statusText) + label
+
+        // Last-list rows start as SOLD_OUT with the disabled style and become AVAILABLE only if
+        // bindStock finds stock on sale. Other rows hide price and stock and start as AVAILABLE.
         if (lastOption) {
             binding.optionPrice.visibility = View.VISIBLE
             binding.stockQuantity.visibility = View.VISIBLE
             resetStyle()
+            setDisabledStyle()
             state = OptionStockState.SOLD_OUT
         } else {
             binding.optionPrice.visibility = View.GONE
@@ -291,20 +345,17 @@
             binding.rankFlagLayout.visibility = View.GONE
         }
 
-        // Read after bindStock so the spoken text includes the sold-out, sale-end or restock
-        // status.
-        val stockAmountText = binding.stockQuantity.text
-
+        // Built after bindStock so the spoken text includes the price and the sold-out, sale-end
+        // or restock status of this option, as far as the row shows them.
         // 접근성을 위한 컨텐츠 설명 문구 추가
-        binding.root.contentDescription =
-            "$rankDescription ${optionValueItem?.label ?: ""} ${binding.optionPrice.text} $stockAmountText"
-
-        // Sold-out rows clear the role description; every other state calls setRoleDescription
-        // with its defaults.
-        if (state == OptionStockState.SOLD_OUT) {
+        binding.root.contentDescription = buildContentDescription(rankDescription, statusText, label)
+
+        // Rows that ignore taps clear the role description; every other row calls
+        // setRoleDescription with its defaults.
+        if (isTappable()) {
+            binding.root.setRoleDescription()
+        } else {
             binding.root.setRoleDescription(null)
-        } else {
-            binding.root.setRoleDescription()
         }
 
         return true
